DeleteSurroundingText removes characters on both sides of the selection but always leaves the selected text in place. A caller that wants the selection gone together with its surroundings has to issue a second command and keep the two in order. Let a command optionally delete the selected text as well, decided when it is constructed. Commands built from just the two lengths must behave, compare, hash and print exactly as they do now. Two commands that differ only in this choice must not be equal, and the printed form should show when the selection is included.

The command is described by two numbers, lengthBeforeCursor and lengthAfterCursor, and it deletes up to that many characters on each side of the selection, clamped to the text bounds. What lies between the two ranges is never touched. With a collapsed cursor nothing lies between them, so the gap is invisible. With a real selection, the selected characters survive and the command has no means of saying they should go too.

Take the text "Hello brave world" with "brave" selected, so the selection is 6 to 11, and a command with one character on each side. Today the space at 11 goes, then the space at 5, and the result is "Hellobraveworld" with the word still there. With the selection included, the word goes as well and the result is "Helloworld". Making the lengths larger cannot produce that, because both are measured outward from the edges of the selection.

The choice belongs to the command, not to the buffer, so I make it a third final field called includeSelection, set through a second constructor that takes all three values. The two-length constructor stays and delegates with false. The checks on negative lengths then live in one place and apply to both ways of building the command, with the same message. A separate command class would also work, but it would repeat the clamping and the argument checks for the sake of one extra delete.

In apply there are two reasonable shapes. One works out both outer bounds first and issues a single delete across everything when the selection is included. That means making the existing deletes conditional, and the ordinary path would need rereading as a result. The other leaves the two surrounding deletes as they are and finishes by deleting from selectionStart to selectionEnd. I prefer the second: the new behaviour is one conditional block at the end, and a command without the flag runs exactly the same statements as before.

The detail that matters there is which positions the last delete uses. Removing text before the selection moves it towards the start, so the locals computed earlier are stale by then. In the example the selection sits at 5 to 10 after the space before it is removed, not at 6 to 11. The block therefore reads selectionStart and selectionEnd from the buffer again. This relies on the buffer keeping the selection on the same characters across a delete, which is probably so, since a selection could not survive the present command sensibly otherwise. It is still worth confirming with a test.

The edge cases stay small. With a cursor at 3 in "abcdef" and 10 characters requested before it, the start is clamped to 0 and the range from 0 to 3 goes, with or without the flag. The final delete then covers an empty range, so the flag changes nothing for a collapsed cursor. I see no need for a guard, because a length of zero is already allowed and simply makes its side delete nothing. A command with both lengths zero and the flag set becomes a plain deletion of the selection, which is a sensible reading.

Equality has to take the new field into account, since two commands with equal lengths can now leave different text behind. For hashCode I mix the flag in only when it is set. Lengths 2 and 3 give 65 today and still do without the flag; with it the value is 65 * 31 + 1, which is 2016. Folding in a zero for false would be just as correct, but it would shift nearly every existing hash for no benefit.

The printed form follows the same rule. Without the flag it still goes through StringFormat.endWith and reads as before. With it, the string ends in ", includeSelection=true)". Always printing the flag would be more uniform, but it would alter the text for every command that exists today. The header comment says equality, hashing and printing work on the two lengths, which stops being the whole truth, so it needs to describe the flag too.

A test should pin the "brave" example in both modes, checking the text and the final selection, which should collapse at 5 when the word is removed. It should also cover a selection at the very start and at the very end of the text, a collapsed cursor with the flag set, and negative lengths through the three-value constructor. Finally, it should check that a two-length command equals a three-value one built with false, differs from one built with true, and keeps its present hash and printed form.

@@ -1,8 +1,9 @@
 /*
  * Edit command that removes up to lengthBeforeCursor characters before the selection start and up
  * to lengthAfterCursor characters after the selection end, clamping both ranges to the text
- * bounds. The constructor rejects negative lengths, and equals, hashCode and toString work on the
- * two lengths.
+ * bounds. The selected text between the two ranges is kept, unless includeSelection is set, in
+ * which case it is removed as well. The constructors reject negative lengths. equals and hashCode
+ * work on the two lengths and the flag, and toString mentions the flag only when it is set.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, the selected text is deleted together with the text on both sides of it.
+    public final boolean includeSelection;
 
+    /*
+     * Creates a command that deletes only the surrounding text and keeps the selected text.
+     */
     public DeleteSurroundingText(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /*
+     * Creates a command that also deletes the selected text if includeSelection is true. The
+     * lengths are still counted outward from the edges of the selection.
+     */
+    public DeleteSurroundingText(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeSelection = includeSelection;
         // Both lengths must be non-negative; zero is allowed and makes that side delete nothing.
         boolean valid = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
         if (!valid) {
@@ -51,6 +66,12 @@
         // clamps it to 0 and the delete removes [0, 3).
         deleteStart = Math.max(0, deleteStart);
         editingBuffer.delete(deleteStart, editingBuffer.selectionStart);
+        if (this.includeSelection) {
+            // The delete above moved the selection towards the start of the text, so its bounds
+            // are read from the buffer again instead of reusing start and end. For a collapsed
+            // cursor this range is empty.
+            editingBuffer.delete(editingBuffer.selectionStart, editingBuffer.selectionEnd);
+        }
     }
 
     public final boolean equals(Object object) {
@@ -64,17 +85,27 @@
         if (this.lengthBeforeCursor != other.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == other.lengthAfterCursor;
+        if (this.lengthAfterCursor != other.lengthAfterCursor) {
+            return false;
+        }
+        return this.includeSelection == other.includeSelection;
     }
 
     public final int hashCode() {
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Mixed in only when set, so a command without the flag hashes on its lengths alone.
+        return this.includeSelection ? result * 31 + 1 : result;
     }
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         stringBuilder.append(this.lengthBeforeCursor);
         stringBuilder.append(", lengthAfterCursor=");
+        if (this.includeSelection) {
+            stringBuilder.append(this.lengthAfterCursor);
+            stringBuilder.append(", includeSelection=true)");
+            return stringBuilder.toString();
+        }
         return StringFormat.endWith(stringBuilder, this.lengthAfterCursor, ')');
     }
 }
